When the holder activity opens a screen, it decides whether the class is a support or a framework fragment by constructing throwaway instances of it. The screen's constructor therefore runs two or three times per launch, and any side effects in it repeat. The fragment kind should be decided from the class itself, so each screen is constructed exactly once. Failures should still be printed and leave the container empty.

In `onCreate` the class named by `fragment_class` is loaded with `Class.forName`. Its kind is then tested with `fragmentClassObj.newInstance() instanceof Fragment` and, if that fails, again with `fragmentClassObj.newInstance() instanceof android.app.Fragment`. Both instances are thrown away, and the real fragment is built afterwards by the support `FragmentFactory` or by `android.app.Fragment.instantiate`. For a support fragment such as `MapFragment` or `NameInfoFragment`, which many callers open through `createSupportFragmentIntent`, the constructor runs twice. For a framework fragment it runs three times. For a class that is neither kind it still runs twice before the class is skipped. Anything a constructor does, such as registering a listener or touching a singleton, is done again for nothing, and only the last instance ever gets arguments or is attached.

The question the code asks is only about the type, so the class object can answer it without being constructed. I replace each `newInstance() instanceof X` with `X.class.isAssignableFrom(fragmentClassObj)` and tighten the raw `Class` to `Class<?>`. I keep the `Fragment`-first order, so a class is still tried as a support fragment before a framework one. I don't keep a single `newInstance` and reuse that object as the fragment. The support path deliberately goes through the fragment manager's `FragmentFactory`, and the framework path goes through `instantiate` with the extras. Both need to stay the one place where the fragment is created.

Dropping `newInstance` means the checked `IllegalAccessException` and `java.lang.InstantiationException` can no longer be thrown in the try block, and Java rejects catching checked exceptions that the body cannot throw. Construction failures now surface from the factories instead, as the unchecked `Fragment.InstantiationException` and `android.app.Fragment.InstantiationException`. I catch those alongside `ClassNotFoundException`. That keeps today's promise that a class without an accessible no-argument constructor, or an abstract one, only prints a stack trace and leaves the container empty rather than crashing the activity. The two exception types are unrelated, so the multi-catch is legal.

The comment above the try describes the throwaway instance, so it has to be rewritten. The javadoc of `startFragmentActivityWithExtras` says the kind is picked "by instanceof", which also stops being true and needs the same correction. The `isSupportFragment` flag stays unread, as before. A test should launch the holder with a fragment that counts its constructor calls and expect one for both a support and a framework fragment. It should also launch a class with a private constructor and expect a running activity with an empty container.

As an example, take a support fragment whose constructor increments a static counter. Today the counter reads 2 after launch; afterwards it reads 1. A framework fragment goes from 3 to 1. A plain class such as `String` is constructed twice today and then ignored; afterwards it is ignored without being constructed.

@@ -52,7 +52,7 @@
 
     /**
      * Same keys as createSupportFragmentIntentWithExtras but with isSupportFragment false;
-     * onCreate does not read this flag and picks the fragment kind by instanceof.
+     * onCreate does not read this flag and picks the fragment kind from the class's type.
      */
     public static void startFragmentActivityWithExtras(Context context, Class<?> fragment, Bundle fragmentExtras) {
         Intent intent = new Intent(context, FragmentHolderActivity.class);
@@ -112,23 +112,23 @@
 
 
             try{
-                // A throwaway instance is created just for the type check, so the class needs an
-                // accessible no-argument constructor; otherwise the exception is printed and the
-                // container stays empty. A class that is neither kind of fragment is skipped
-                // without a message.
-                Class fragmentClassObj = Class.forName(fragmentClass);
-                if (fragmentClassObj.newInstance() instanceof Fragment) {
+                // The fragment kind is read from the class itself, so the fragment is constructed
+                // exactly once, by the matching fragment manager. A class that cannot be found or
+                // instantiated is printed and leaves the container empty. A class that is neither
+                // kind of fragment is skipped without a message.
+                Class<?> fragmentClassObj = Class.forName(fragmentClass);
+                if (Fragment.class.isAssignableFrom(fragmentClassObj)) {
                     Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(this.getClassLoader(), fragmentClass);
                     // The extras bundle, including fragment_title, becomes the fragment's
                     // arguments.
                     fragment.setArguments(extras);
                     getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,fragment,tag).commit();
-                } else if (fragmentClassObj.newInstance() instanceof android.app.Fragment) {
+                } else if (android.app.Fragment.class.isAssignableFrom(fragmentClassObj)) {
                     android.app.Fragment fragment = android.app.Fragment.instantiate(this, fragmentClass, extras);
                     getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tag).commit();
                 }
             }
-            catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            catch (ClassNotFoundException | Fragment.InstantiationException | android.app.Fragment.InstantiationException e) {
                 e.printStackTrace();
             }
 
